Setting up the action that shows ProfessorDetailFragment_ always begins a fragment transaction, even when the action is never executed and nobody asks for the transaction. That is wasted work on a path that runs every time the action is prepared, usually on the main thread. Preparing the action should cost no transaction until one is really needed. Callers must notice nothing else: a requested back-stack entry still takes effect, transaction() still hands out the same usable object that is later committed, it still returns null before init or without a suitable activity, and a second init still starts afresh.

Today init(String) does two pieces of setup at once: it creates the fragment builder and, if the context is an AppCompatActivity or an ActionBarActivity, it calls beginTransaction() on the support fragment manager. The result sits in the transaction field until execute commits it. If execute never comes, that object was allocated for nothing. Preparing an action and running it are separate steps here, so the setup is the part that repeats, and it is where I want to spend less.

Whether many callers prepare without executing depends on the code that drives the holder. The class is annotated with ActionFor, and such actions are probably initialised ahead of the branch that decides whether they run, so I take the unused case as realistic, though how often it occurs still has to be checked. I make no claim about a measured gain. Each saving is one small object, but it costs nothing in behaviour, and an executed action does no more fragment work than before.

The transaction has only two real consumers: execute, which commits it, and transaction(), which gives it to the caller. So I begin it on first demand inside transaction() and let execute go through that same method. init then only looks up the fragment manager and keeps it. Looking it up there, not later, keeps the choice of activity at the moment it is made now, and it also gives me a natural marker: a null manager means init has not run or the context is not a suitable activity.

addToBackStack is the awkward part. It currently touches the transaction directly, and if it simply called transaction() it would force the allocation again for every chain that wants a back-stack entry, which is an ordinary thing to want for a detail screen. Instead it notes the request in a boolean when there is no transaction yet, and transaction() applies it straight after beginning one. If a transaction already exists, the call goes to it directly as it does now.

That split also preserves order for a caller who uses the raw transaction. FragmentTransaction rejects addToBackStack after disallowAddToBackStack, and the other way round. With the request applied before transaction() returns, a caller who asks for the entry first and then disallows it still gets the platform's exception, and so does one who disallows it on the handed-out object and then calls addToBackStack. Saving the request for execute would have moved that failure to a different place.

Take init("detail"), then addToBackStack(), and no execute. Under the present lines beginTransaction() runs once, addToBackStack(null) is called on the result, and both are thrown away. Under the new lines beginTransaction() does not run at all; only backStackRequested becomes true. Now add execute() to the same chain: both versions begin one transaction, put one unnamed back-stack entry on it and commit it with the tag "detail". The only difference is that the new one begins it inside execute.

A second init has to start clean, as its comment promises. Since the transaction is no longer assigned there, I reset it to null explicitly together with the manager and the back-stack request. Forgetting the boolean would be the nasty bug: init, addToBackStack, init, execute would carry the old request into a fresh transaction, whereas today the entry is lost. Calling addToBackStack before any init is a no-op now, and it remains one in effect, because init clears the flag and without init no transaction is ever begun.

I do not clear the transaction field after execute. A second execute without a new init reaches the same, already committed transaction today and the platform refuses the second commit. Dropping the field would silently turn that into a second fragment commit, which is a change of behaviour nobody asked for. Keeping it also means transaction() returns the same object before and after execution.

I considered deferring the builder in the same way and decided against it. title and jdsid write into it as soon as they are called, and the header comment says init must come first, so a lazy builder would blur that rule while saving little for chains that set arguments. Subclasses are unaffected: ProfessorDetailFragmentGate overrides the chained setters, including addToBackStack, and their signatures stay as they are. The header and the init comments do need correcting, since both say or imply that init creates the transaction.

A test with a mocked fragment manager should pin down the counts: none begun after init and addToBackStack alone, exactly one after execute, and still one when transaction() is called first. It should also check that transaction() returns the object that execute commits, that the back-stack entry arrives whether it is requested before or after transaction(), that a second init forgets it, and that transaction() is null before init and with a plain Context.

@@ -1,14 +1,16 @@
 /*
  * Builds and commits a fragment transaction that shows a ProfessorDetailFragment_. init creates a
- * fresh fragment builder and begins a transaction from the root context. The chained setters then
- * pick the container, replace or add mode, back-stack entry, and the title and jdsid arguments.
- * build only stores a callback. execute builds the fragment, commits it with the tag and then runs
- * the callback. init must come before title, jdsid and execute, because the builder and
- * transaction are only created there.
+ * fresh fragment builder and looks up the fragment manager of the root context. The chained setters
+ * then pick the container, replace or add mode, back-stack entry, and the title and jdsid
+ * arguments. build only stores a callback. execute builds the fragment, commits it with the tag and
+ * then runs the callback. The transaction is begun only when transaction() or execute needs it, so
+ * an action that is prepared but never executed does not pay for one. init must come before title,
+ * jdsid and execute, because the builder and the fragment manager are only set there.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,11 @@
     @RootContext
     Context context;
 
+    private FragmentManager fragmentManager;
+    // Null until transaction() or execute needs it.
     private FragmentTransaction transaction;
+    // Set by addToBackStack while no transaction has been begun.
+    private boolean backStackRequested;
     private ProfessorDetailFragment_.FragmentBuilder_ builder;
     private String tag;
     private Runnable Started;
@@ -47,19 +53,22 @@
     }
 
     /**
-     * Each call replaces the builder and transaction, so arguments or back-stack entries set
-     * before a second init are lost.
+     * Each call replaces the builder and drops any transaction begun so far, so arguments or
+     * back-stack entries set before a second init are lost.
      */
     void init(String tag) {
         this.tag = tag;
         builder = ProfessorDetailFragment_.builder();
+        fragmentManager = null;
+        transaction = null;
+        backStackRequested = false;
 
-        // If the context is neither activity type, transaction stays null, and both execute and
-        // addToBackStack then do nothing.
+        // If the context is neither activity type, fragmentManager stays null, no transaction is
+        // ever begun, and both execute and addToBackStack then have no effect.
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         }else if(context instanceof ActionBarActivity){
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
         }
     }
 
@@ -68,7 +77,16 @@
         return this;
     }
 
+    /**
+     * Begins the transaction on the first call after init and returns the same one from then on.
+     * Returns null before init, or if the context is not a suitable activity.
+     */
     public FragmentTransaction transaction() {
+        if (transaction == null && fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
+            // Applied before the caller gets the transaction, to keep the order of the calls.
+            if (backStackRequested) transaction.addToBackStack(null);
+        }
         return transaction;
     }
 
@@ -92,7 +110,8 @@
      * may run before the fragment is attached.
      */
     void execute() {
-        if (transaction != null) {
+        // Begins the transaction now unless the caller has already asked for it.
+        if (transaction() != null) {
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             }else if(transactionMethod == 1){
@@ -109,8 +128,13 @@
     }
 
     public ProfessorDetailFragmentActionHolder addToBackStack(){
-        // The back-stack entry has no name.
-        if (this.transaction != null) this.transaction.addToBackStack(null);
+        // The back-stack entry has no name. Without a transaction the request is only noted, and
+        // transaction() applies it later.
+        if (this.transaction != null) {
+            this.transaction.addToBackStack(null);
+        } else {
+            this.backStackRequested = true;
+        }
         return this;
     }
     public ProfessorDetailFragmentActionHolder title(String title){
